The loading-dots and slideshow check for Vote, Comments, Person, Profile, Statistics and Top only looks at what happens after each screen is destroyed. If a screen never started its timers, the check would still pass, because nothing changes either way. Each screen's dots and background should be seen changing while it is open, before they are checked for stopping. Nothing checks two screens open at once either: closing one screen should stop only its own timers and leave the other's slideshow running. Without both checks, a broken timer can pass unnoticed.

The second test goes through six screens in a loop. For each one it builds the screen with an empty intent, finds the first loading dot and the top bar, and then at once takes the screen through pause, stop and destroy. Only then does it mark the dot with "stopped", idle the main looper for six seconds, and assert that the mark and the background object are both unchanged. Every assertion in that loop checks that something stayed the same.

That is the weakness. A "nothing changed" assertion cannot tell a timer that was stopped from a timer that never started. If a screen forgot to post its dot runnable, or never started the slideshow in its lifecycle, the loop would pass exactly as it does now. The test's own comment says a running dot timer "would rewrite it within the six seconds idled below", and the first test shows that six seconds of looper time is one slideshow step on MainActivity. So each screen needs a positive check too: while it is still resumed, its timers have to change something.

I add that check inside the loop, before the destroy. It asserts that the background exists, marks the dot with "running", and idles six seconds. Then it asserts that the dot text is no longer "running" and that the background is not the same object as before. Like the first test, it compares backgrounds with assertNotSame, because the slideshow is expected to set a new Drawable each step. Every assertion takes the screen's simple name as its message, as the existing ones do, so a failure names the screen. I assume the other screens probably use the same six-second step as MainActivity; the loop's comment about timers running "on every tick" points that way. If one of them does not, this check would show it at once.

Take Vote as an example. Under the present lines, if Vote's timers never started, the dot still reads "stopped" after destroy and the background is still `last`, so the test passes. Under the new lines, the dot would still read "running" after six seconds, and assertNotEquals fails with the message "Vote" before the destroy is even reached. If Vote is correct, the dot has been rewritten and the background replaced. Then the screen is destroyed, and the existing checks run unchanged.

The second gap is about independence. All screens post to the same main looper. A screen that stops its timers carelessly, for example by clearing every callback on a handler shared across screens, would also stop any other screen that is still open. The present tests never have two screens alive at once, so they cannot catch this. I add a test that opens MainActivity and then Vote, destroys Vote, and idles six seconds. MainActivity's background must then be a new object while Vote's stays the same. Then MainActivity is destroyed too, and after another six seconds its background must also be unchanged. That last step confirms the remaining screen still stops properly after the other one has gone.

Robolectric does not pause the first activity when the second is set up, so MainActivity stays resumed throughout. That matches how the first test treats it: only the explicit pause, stop and destroy end its slideshow. I chose Vote as the second screen because it comes first in the existing loop and so is already known to build with an empty intent.

I thought about checking pause without destroy, or a restart after stop. But nothing in these tests says whether the timers should stop at pause or only at destroy, and I do not want to pin down behaviour the screens may not have. The rule that ads never show is only checked for MainActivity, and I leave it there. Checking it for the other screens would assume they all have an ad view, which I cannot be sure of.

No existing assertion is dropped or loosened. The "stopped" mark and the assertSame on `last` stay exactly as they are, and the new assertions run before them. The marker "running" is chosen because a dot animation is unlikely to write that text itself. assertNotEquals and the message form of assertNotSame and assertNotNull come from the org.junit.Assert import that is already there, so no new import is needed.

The comments also need to match. The header block says what the tests guarantee. I extend it to say that every screen's timers must be seen running before they are checked for stopping, and that destroying one screen must leave another open screen's timers alone. I update the class Javadoc in the same way. The loop's Javadoc currently says only that the timers "stop with each screen", so I change it to say that they run and then stop. I keep the method name, so anything that selects the test by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Checks the timers that screens run on the main looper. The top bar's background must change as
  * looper time passes and must stop changing once the screen is destroyed, and the loading dots
- * must stop too. Time moves only by idling the paused main looper, so the checks do not depend on
- * wall-clock time or the backend.
+ * must stop too. Every screen's timers must be seen running before they are checked for stopping,
+ * and destroying one screen must not stop the timers of another screen that is still open. Time
+ * moves only by idling the paused main looper, so the checks do not depend on wall-clock time or
+ * the backend.
  */
 package net.belrivan.belrivan;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The top bar's background slideshow runs and stops with the screen; ads never show. */
+/** The top bar's background slideshow runs and stops with each screen, apart from other screens; ads never show. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
 
@@ -56,7 +58,35 @@
         assertSame(last, top.getBackground());
     }
 
-    /** The slideshow and the loading dots, which run on every tick whether or not anything loads, stop with each screen. */
+    /** Destroying one screen stops only its own timers; a screen that is still open keeps its slideshow. */
+    @Test
+    public void destroyingOneScreenLeavesTheOtherRunning() {
+        // Both screens post to the same main looper, so stopping one must not clear the other's
+        // pending steps.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ActivityController<Vote> vote = Robolectric.buildActivity(Vote.class, new Intent()).setup();
+        View mainTop = main.get().findViewById(R.id.linearLayoutTop);
+        View voteTop = vote.get().findViewById(R.id.linearLayoutTop);
+
+        vote.pause().stop().destroy();
+        Drawable voteLast = voteTop.getBackground();
+        Drawable mainBefore = mainTop.getBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotSame(mainBefore, mainTop.getBackground());
+        assertSame(voteLast, voteTop.getBackground());
+
+        // The screen left open must still stop once it is destroyed in turn.
+        main.pause().stop().destroy();
+        Drawable mainLast = mainTop.getBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertSame(mainLast, mainTop.getBackground());
+        assertSame(voteLast, voteTop.getBackground());
+    }
+
+    /**
+     * The slideshow and the loading dots, which run on every tick whether or not anything loads,
+     * are seen running in each screen and then stop with it.
+     */
     @Test
     public void slideshowAndLoadingDotsStopWithEachScreen() {
         // Each screen is started with an empty intent, so the timers run whether or not there is
@@ -65,6 +95,15 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent()).setup();
             TextView dot = controller.get().findViewById(R.id.textViewLoading1);
             View top = controller.get().findViewById(R.id.linearLayoutTop);
+            Drawable before = top.getBackground();
+            assertNotNull(screen.getSimpleName(), before);
+            // Before destroy the timers must be running, or the checks after it would pass for a
+            // screen that never started them: the dot mark must be rewritten and the background
+            // replaced by a new object within six seconds.
+            dot.setText("running");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNotEquals(screen.getSimpleName(), "running", dot.getText().toString());
+            assertNotSame(screen.getSimpleName(), before, top.getBackground());
             controller.pause().stop().destroy();
             Drawable last = top.getBackground();
             // Overwriting the first dot's text marks it: a dot timer still running would rewrite
